Several login tests can pass without the behaviour they are named for. The second wrong-password wait ends on any new dialog, not on a refusal. The back-press check only reads the countdown text, which a closed block screen would still hold. The empty-user test never shows the app talks to its server at all. The failed-download test would pass if the service stopped without asking the server for anything. Each of these checks should fail when its behaviour is missing, so the tests guard what their names promise.

The wrong-password test starts the company stand-in and logs in with a bad password. It waits until the screen text contains the refusal sentence, then keeps `ShadowDialog.getLatestDialog()` as `refusal`. For the second try it taps the login button and waits until `ShadowDialog.getLatestDialog() != refusal`. That condition is met by any dialog created after the first refusal. A login screen very likely shows a waiting dialog while its request is out. If it does, the second wait ends when that dialog appears, before the server has answered. The third tap then goes out while the second try may still be in flight, and the test never checks that a second refusal was shown.

The kept `refusal` is also not checked. The first wait only looks at the screen text. If the latest dialog at that moment were some other dialog, for instance a waiting dialog that outlived the answer, the "new dialog" comparison would be measured against the wrong thing. I want the kept dialog to carry the refusal. I want the second wait to hold out for a dialog that is new, is showing, and carries the same sentence.

Dialogs expose their text differently depending on how they are built. The test should not depend on `android.R.id.message` or on whatever layout the app uses. So I add a small helper that walks the dialog window's decor view and joins the text of every `TextView` it finds. The walk needs `ViewGroup`, so that import comes in. The refusal sentence is now used in three places, so it becomes a constant next to the other test helpers. The first wait reads that constant instead of repeating the literal, and behaves as before.

Two examples. Suppose the second tap first shows a waiting dialog whose only text is a please-wait line, and the refusal follows later. Today the wait returns on the waiting dialog. With the new condition, `dialogText(latest)` does not contain the refusal, so the wait keeps polling until the real refusal dialog is latest and showing. Now suppose the second try produced no dialog at all. Today the wait would time out anyway, and it still does, so nothing there loosens.

The block part has a quieter problem. The test presses back during the countdown and asserts the label still reads "00:10", 30 minus the 20 idled seconds. A `TextView` keeps its text after its activity finishes, and a countdown timer can keep writing to it. So that assertion cannot tell a screen that ignored back from one that closed. The final check, that the login screen is on top after 31 seconds, does not help either: a screen closed by back would also leave the login screen on top. I keep a reference to the `BlockLoginActivity` when it reaches the top. I read the label from it and call `onBackPressed` on it. After the press I assert it is not finishing. The existing "00:10" check stays as it is, and so does the 11-second idle and the final check.

I considered checking `phone.top()` after the back press instead. Whether the top activity changes before the looper runs again is probably up to the helper, and I do not want a settle there, because settling may idle the looper and move the countdown. `isFinishing()` on the held reference answers the question directly and moves no time.

The empty-user test points the app at a hand-built server that records every path and answers 404. It types only the password, clicks login, checks the required-field error on the username, sleeps 500 ms, and asserts the list is empty. An empty list would also appear if the app never read `DM_SERVER_URL` and sent its requests elsewhere, or sent none at all. The "before any request" part is then not shown. I add a control after the existing assertion. It types a username into the same screen, clicks the same button, and waits for the list to become non-empty. The earlier assertions run first and are unchanged. The control only proves the emptiness was meaningful. The 404 answer will make the app show some failure, which is fine because nothing after it is checked.

The failed-download test sets up a directory answer that names the server by `localhost`, while the app is pointed at `127.0.0.1`. Both reach the same loopback server. Only the `historydatagetpoke3` path answers; everything else gets a 404. The test builds and starts `DownloadService` by hand from the recorded intent, waits until it stops itself, settles, and asserts the progress dialog is still showing. A service that stopped early, for example on a malformed address, would also leave the dialog showing. The test would then pass without any download being refused.

The handler now records every path it is asked for, in a synchronized list, for the same reason as in the empty-user test: it runs on the server's threads. Just before the service is built, I take the list's size. After the existing dialog assertion I require the list to have grown. Matching the update file's path by name would be tighter, but nothing in this test names that path, and guessing it would tie the test to a detail it does not own.

The count approach has one softness. The login request also goes to this server and also gets a 404. If it were still in flight when the count is taken, it could be what makes the list grow. That can only make the new check pass more easily, never fail wrongly. The login tap probably waits for its answer before the update image is clicked, so in practice the growth should be the service's. I put the count right before `Robolectric.buildService` rather than before the click, so it covers as little else as possible.

In the download test, the recorded list and the recording line sit next to the server setup they belong to. The directory answer, the 404 for other paths and the order of the steps stay as they are. The new assertion uses the list as its failure message, as the other list checks in this file do, so a failure shows which paths arrived.

I drop no assertion, and every check that passed for the intended behaviour still passes: the refusal sentence is the one the first wait already looks for, and back must leave the block screen open by the test's own name. The new conditions only fail when a dialog, a screen or a request that the test promises is missing. What each test now pins down: the second refusal is a real refusal dialog, back leaves the block screen open, the empty user is refused by an app that does talk to its server, and the failed download went to the server before the dialog was left open.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -85,6 +86,31 @@
                 + rownum + "\", \"official_name\": \"" + name + " ХХК\", \"customerTin\": \"600000" + rownum + "\", \"days_number\": \"" + days + "\"},";
     }
 
+    /** The refusal shown for a wrong password. */
+    static final String REFUSAL = "Нэвтрэх нэр эсвэл нууц үг буруу байна.";
+
+    /**
+     * Joins the text of every TextView in the dialog's window, so a wait can tell what a dialog
+     * says and not only that it is new.
+     */
+    static String dialogText(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collectText(dialog.getWindow().getDecorView(), texts);
+        return String.join("\n", texts);
+    }
+
+    static void collectText(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void rightPasswordReachesTheRouteListWithTheServersCustomers() throws IOException {
         startCompanyServer();
@@ -120,19 +146,30 @@
         startCompanyServer();
         Phone phone = Phone.logIn("tuya@demo", "tuya-2025");
         // The message text is the server's refusal shown on screen.
-        phone.waitFor("the server's refusal", () -> phone.screenText().contains("Нэвтрэх нэр эсвэл нууц үг буруу байна."));
-        // Kept so the next wait can tell a new refusal dialog from this one.
+        phone.waitFor("the server's refusal", () -> phone.screenText().contains(REFUSAL));
+        // Kept so the next wait can tell a new refusal dialog from this one; it must carry the
+        // refusal itself, or the next wait would be measured against some other dialog.
         Dialog refusal = ShadowDialog.getLatestDialog();
-        phone.tap(R.id.login_screen_button).waitFor("the second refusal", () -> ShadowDialog.getLatestDialog() != refusal);
+        assertTrue(dialogText(refusal), dialogText(refusal).contains(REFUSAL));
+        // A new dialog alone is not enough: a waiting dialog shown while the second try is sent is
+        // new as well, so the wait holds out for a showing dialog that carries the refusal.
+        phone.tap(R.id.login_screen_button).waitFor("the second refusal", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != refusal && latest.isShowing() && dialogText(latest).contains(REFUSAL);
+        });
         // The third wrong try opens the block screen instead of another refusal.
         phone.tap(R.id.login_screen_button).waitFor("the block", () -> phone.top() instanceof BlockLoginActivity);
-        TextView time = phone.top().findViewById(R.id.showtimeView);
+        BlockLoginActivity block = (BlockLoginActivity) phone.top();
+        TextView time = block.findViewById(R.id.showtimeView);
         assertEquals("00:30", time.getText().toString());
         // Idling the main looper advances the clock and runs the countdown's delayed callbacks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         // Back is pressed mid-countdown; the text still reads 00:10 afterwards (30 − 20).
-        phone.top().onBackPressed();
+        block.onBackPressed();
         assertEquals("00:10", time.getText().toString());
+        // The label would keep its text on a closed screen too, so the block screen must also not be
+        // finishing: back does not get round the block.
+        assertTrue("back closed the block screen", !block.isFinishing());
         // Another 11 seconds takes the total to 31, past the 30-second block, so the login screen
         // is on top again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
@@ -162,14 +199,22 @@
         // Gives any request the app might send time to arrive before checking that none did.
         Phone.sleep(500);
         assertTrue(requests.toString(), requests.isEmpty());
+        // The empty list only means something if the app does reach this server: once a user is
+        // typed, the same button sends a request here.
+        phone.type(R.id.login_screen_username, "tuya@demo").click(R.id.login_screen_button);
+        phone.waitFor("the login request", () -> !requests.isEmpty());
     }
 
     @Test
     public void anUpdateDownloadThatFailsIsNotTakenAsFinished() throws IOException {
+        // Paths the server is asked for on either address; synchronized because the handler runs on
+        // the server's threads while the test thread reads the list.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         // the company's own server, which the directory names by another address than the app's; it has no update file
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         String own = "http://localhost:" + server.getAddress().getPort();
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             // Answers suc 100 with res and res1 Base64-encoded: the company name and the own
             // address.
             byte[] body = ("{\"suc\": \"100\", \"res\": \"" + Base64.getEncoder().encodeToString("demo".getBytes(StandardCharsets.UTF_8))
@@ -197,11 +242,17 @@
         // Robolectric records started services without running them, so the service is built and
         // started by hand from the recorded intent.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Counted just before the service runs, so the check below sees whether it asked the server
+        // for anything.
+        int asked = requests.size();
         DownloadService service = Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1).get();
         // The service stopping itself marks the end of the download attempt.
         phone.waitFor("the download's end", () -> shadowOf(service).isStoppedBySelf());
         phone.settle();
         // The progress dialog still showing means the failed download was not treated as finished.
         assertTrue(download.isShowing());
+        // A service that stopped without any request would leave the dialog up as well; more requests
+        // than before it started show the download reached the server and was refused there.
+        assertTrue(requests.toString(), requests.size() > asked);
     }
 }
